The log of DBF generation stores its action text in a column that accepts at most 15 characters, but nothing in the entity helps callers respect that limit. A longer action text is accepted by the setter and only fails when the row is flushed, so the log line is lost along with the surrounding work. I want a simple way to create a log entry whose action text is fitted to the column (whitespace trimmed, overlong text shortened), and a way to check whether an entry's current action fits before persisting it. Existing use of the setters must behave exactly as it does now.

The entity maps LOG_GERADOR_DBF with four properties: the sequence-generated identifier, the DATA_ATUALIZACAO version timestamp, a lazily fetched, NOT NULL reference to Usuario, and the action text. The action is declared with @Column(name = "ACAO", length = 15), and setAcao stores whatever string it receives. The limit exists only as a literal inside the annotation, so a caller has no named value to compare against and no help from the entity in producing a fitting string.

The consequence is that an action text of 16 or more characters is held in memory without complaint and reaches the database only at flush, where it will most likely be rejected as too long for the column. For an audit-style log that is the worst moment to fail: the error surfaces far from the place that built the text, and it probably takes the transaction that was being logged down with it.

I do not want to change setAcao itself. Callers that pass fitting text today must keep getting exactly what they pass, and silently rewriting the value inside the setter would also change what the provider writes back when it hydrates rows through property access. Instead I add an opt-in path: a public constant TAMANHO_MAXIMO_ACAO holding 15, a static ajustarAcao that fits a string to that size, a static factory criar(Usuario, String) that builds an entry with the user set and the action fitted, and a read-only check isAcaoDentroDoLimite for callers who prefer to validate rather than shorten.

The constant also replaces the literal in the @Column annotation, so the mapping and the new helpers cannot drift apart. Because the constant is a compile-time int, it is legal as an annotation attribute, and the generated column definition stays at length 15; nothing about the stored format changes.

The entity uses property access, which matters for the check. Any public getter-shaped method, including a boolean is-method, would be treated by the provider as a persistent property and it would look for an ACAO_DENTRO_DO_LIMITE-like column. So isAcaoDentroDoLimite carries @Transient, and that needs a new javax.persistence.Transient import alongside the existing ones. The static methods are not instance getters, so they are ignored by the mapping.

For the fitting rule I trim leading and trailing whitespace first, since padded text would otherwise waste part of the 15 characters or push real content past the cut. If the trimmed text has 15 characters or fewer it is returned as is. Otherwise it is cut to the first 15 chars, with one refinement: if the 15th char is a high surrogate, the cut moves back by one so a supplementary character is never split into half a pair, which could not be encoded. A null action stays null, which the column allows since ACAO has no nullable = false.

Two examples. With "EXPORTACAO_COMPLETA", which has 19 characters, the present code stores all 19 through setAcao and the row fails at flush; criar with the same text stores "EXPORTACAO_COMP", and isAcaoDentroDoLimite on an entry set directly with the long text returns false. With "  GERAR  " the present setter keeps the spaces, while ajustarAcao returns "GERAR"; the check returns true for both, since both fit.

The factory deliberately does not reject a null Usuario. The NOT NULL join column already enforces that at persist time, as the javadoc on getUsuario says, and adding a separate guard here would be a behaviour the task does not ask for. Likewise the identifier and version are left unset so the sequence and the version mechanism handle them as they do for any entry built with the no-argument constructor, which stays implicit and still satisfies JPA.

Equality, hashing and the string form all depend only on the identifier through ToolBaseMethodsVO, so entries built by the factory behave the same as hand-built ones there. The header comment's description of the action as text of up to 15 characters remains true, so no comment needs mending.

A test should pin down: null in and null out of ajustarAcao; trimming of surrounding whitespace; text of exactly 15 characters left untouched; longer text cut to 15; a string whose 15th char is the high half of a surrogate pair cut to 14; criar setting both the user and the fitted action while leaving the identifier null; and isAcaoDentroDoLimite returning true for null and for 15 characters and false for 16. A mapping test should also confirm that the provider does not try to persist the check as a column.

@@ -22,16 +22,52 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.Version;
 
 @Entity
 @Table(name = "LOG_GERADOR_DBF")
 public class LogGeradorDbf implements InterfaceVO {
 
+    /**
+     * Maximum number of characters the ACAO column accepts.
+     */
+    public static final int TAMANHO_MAXIMO_ACAO = 15;
+
     private Long identificador;
     private Timestamp dataAtualizacao;
     private Usuario usuario;
     private String acao;
+
+    /**
+     * Builds an entry ready to be persisted for the given user, with the action text fitted to
+     * the ACAO column by {@link #ajustarAcao(String)}.
+     */
+    public static LogGeradorDbf criar(Usuario usuario, String acao) {
+        LogGeradorDbf log = new LogGeradorDbf();
+        log.setUsuario(usuario);
+        log.setAcao(ajustarAcao(acao));
+        return log;
+    }
+
+    /**
+     * Trims the action text and cuts it to {@link #TAMANHO_MAXIMO_ACAO} characters, never
+     * splitting a surrogate pair. A null action stays null.
+     */
+    public static String ajustarAcao(String acao) {
+        if (acao == null) {
+            return null;
+        }
+        String ajustada = acao.trim();
+        if (ajustada.length() <= TAMANHO_MAXIMO_ACAO) {
+            return ajustada;
+        }
+        int fim = TAMANHO_MAXIMO_ACAO;
+        if (Character.isHighSurrogate(ajustada.charAt(fim - 1))) {
+            fim--;
+        }
+        return ajustada.substring(0, fim);
+    }
 
     @Id
     @Column(nullable = false, unique = true, name = "ID_LOG_GERADOR_DBF")
@@ -69,13 +105,21 @@
         this.usuario = usuario;
     }
 
-    @Column(name = "ACAO", length = 15)
+    @Column(name = "ACAO", length = TAMANHO_MAXIMO_ACAO)
     public String getAcao() {
         return acao;
     }
 
     public void setAcao(String acao) {
         this.acao = acao;
+    }
+
+    /**
+     * Tells whether the current action text fits the ACAO column; a null action fits.
+     */
+    @Transient
+    public boolean isAcaoDentroDoLimite() {
+        return acao == null || acao.length() <= TAMANHO_MAXIMO_ACAO;
     }
 
     @Override
